When a customer changes quantities or picks options, the amount on the price button is swapped for the new one in a single step. The only sign that the total moved is a different number in the same spot, which is easy to miss on a busy screen. Screens should be able to ask the button to count visibly from the amount it shows to the new one, in both the one-price and two-price forms. It must be off by default so existing screens look the same, and the final amount must always be exact, even after quick successive changes or when the screen goes away.

Both setPrices overloads finish the same way: they set the visibility of textOldPrice and then assign withCurrency(price) to textPrice.text. The button hands the amount to a formatter and forgets it, so by the next call all it holds is a string with currency parts around it. That is why it cannot show movement: it has no number to start from. The need is therefore twofold, to remember the amount on screen and to have one place through which every new amount passes.

I could let each screen run its own count and call setPrices on every step. That would work with the present interface, but every screen would repeat the interpolation, the cancelling and the cleanup, and in the two-price form it would also rewrite the old price on each step. The button already owns the formatting and the text views, so the count belongs here. Parsing the number back out of textPrice.text is worse still, because the text goes through getPrice and the general_currency resource, and their result is meant for people to read.

So I keep shownPrice, a nullable Double that is written together with the text in a small renderPrice function. Null means that no price has been set yet, and in that case the first amount appears at once. Counting up from zero when a screen opens would be decoration and would briefly show a wrong total. Keeping text and number together in one function also means that shownPrice holds the intermediate amount while a count is running, which matters when a second change arrives early.

The switch is a public property, animatePriceChanges, with a default of false. I prefer it to an extra parameter on setPrices, because whether a button counts is a trait of the screen and not of each call, and the two overloads already tell their meaning apart only by the number of arguments. With the property left alone, showPrice goes straight to renderPrice, which assigns the same withCurrency(price) text as today. The cart screen, which I know looks this button up and gives it a click action, needs no change.

Take a button showing 100.0 that receives setPrices(150.0). Today the text goes directly from the formatted 100.0 to the formatted 150.0, and with the property off it still does. With it on, a ValueAnimator runs for 300 milliseconds, and when its fraction is 0.5 the rendered amount is 100.0 + 50.0 * 0.5, which is 125.0. When the fraction reaches 1 the code renders price itself instead of the computed sum. The fraction is a Float and the amounts are Doubles, so I do not want the last visible total to depend on rounding in the interpolation.

Quick changes are the case most likely to go wrong, since someone tapping a plus button can easily send two amounts within 300 milliseconds. showPrice cancels the running animator before anything else, so two counts never write to textPrice in turn. Cancelling does not deliver a final update, so the text stays where it was and shownPrice agrees with it. If the first count is at 125.0 and the next call asks for 175.0, the new one starts from 125.0 and there is no jump. If the new amount equals the one already shown, there is nothing to count and it is rendered directly.

A count nobody can see is wasted work, so I also check isShown and set the amount at once when the button or one of its parents is hidden. Leaving the window during a count needs its own handling: onDetachedFromWindow ends the animator, which delivers the last update, so a button that is attached again later shows the full amount and not some intermediate one. Switching the property off during a count does the same, because a caller who turns it off presumably wants the result immediately.

In the two-price form only the second amount counts. The struck-through price is a reference to compare against, and two numbers moving side by side would be harder to read than one. It therefore keeps being set and made visible at once, before the current price begins to move. The one-price form likewise hides the old price immediately, so a discount that ends does not linger while the total counts.

Every step goes through withCurrency, so intermediate amounts get the same formatting as final ones. That costs a string lookup and a getPrice call per frame for 300 milliseconds, which I consider acceptable for one short label. It also means that a currency change can show up in the middle of a count, so the comment on withCurrency, which speaks only of the next setPrices, has to say so. The amounts themselves are never converted, and a count that spans two currencies would pass through numbers with no real meaning; a screen where that can happen should probably leave the property off for that update.

A test should pin the default first: with the property off, one call yields the final text synchronously in both forms. With it on and the button shown, it should check that the first amount appears at once, that a later one passes through an intermediate value, and that it ends on exactly the text withCurrency gives for the target. Two further cases are worth having: a second amount sent during a count must win, and detaching during a count must leave the target on screen. The animation clock has to be controlled for these, so they probably need an instrumented or Robolectric setup.

@@ -2,10 +2,12 @@
  * A button whose content is an inflated title and one or two prices, each formatted with the
  * current currency. The setPrices overloads choose between the one- and two-price forms and show
  * or hide the old price to match. setButtonEnabled changes the enabled state and the fill colour
- * together. Clicks run the action only while the button is enabled.
+ * together. Clicks run the action only while the button is enabled. With animatePriceChanges on, a
+ * new price is reached by counting from the amount on screen; the old price never counts.
  */
 package live.dots.ui.common.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -40,6 +42,21 @@
     private val textOldPrice: TextView
     private val textPrice: TextView
 
+    /**
+     * When true, a new price counts from the amount on screen to the new amount. The first price
+     * is always shown at once. Turning this off during a count jumps to the final amount.
+     */
+    var animatePriceChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishPriceCount()
+        }
+
+    // The amount textPrice shows right now, also in the middle of a count; null before the first
+    // price.
+    private var shownPrice: Double? = null
+    private var priceAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dots_price_button, this, true)
         textTitle = findViewById(R.id.dots_price_button_title)
@@ -55,7 +72,8 @@
     /**
      * Fills general_currency with the pair's first part, the price formatted by getPrice, and then
      * the pair's second part, so the string resource decides order and spacing. currencyPair is
-     * read on every call, so a currency change shows up on the next setPrices.
+     * read on every call, so a currency change shows up on the next setPrices, or on the next
+     * step of a running count.
      */
     private fun withCurrency(price: Double): String {
         val currency = currencyHelper.currencyPair
@@ -71,13 +89,46 @@
      */
     fun setPrices(price: Double) {
         textOldPrice.isVisible = false
-        textPrice.text = withCurrency(price)
+        showPrice(price)
     }
 
     fun setPrices(oldPrice: Double, price: Double) {
         textOldPrice.text = withCurrency(oldPrice)
         textOldPrice.isVisible = true
+        showPrice(price)
+    }
+
+    /**
+     * Cancelling leaves the amount of the interrupted count on screen, so the next count goes on
+     * from there without a jump.
+     */
+    private fun showPrice(price: Double) {
+        priceAnimator?.cancel()
+        priceAnimator = null
+        val from = shownPrice
+        if (!animatePriceChanges || from == null || from == price || !isShown) {
+            renderPrice(price)
+            return
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the price itself, so rounding cannot alter the final amount.
+                renderPrice(if (fraction < 1f) from + (price - from) * fraction else price)
+            }
+            start()
+        }
+    }
+
+    private fun renderPrice(price: Double) {
+        shownPrice = price
         textPrice.text = withCurrency(price)
+    }
+
+    private fun finishPriceCount() {
+        priceAnimator?.end()
+        priceAnimator = null
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -90,4 +141,13 @@
      * disabled.
      */
     fun setOnClick(action: () -> Unit) = setOnClickListener { if (isEnabled) action() }
+
+    override fun onDetachedFromWindow() {
+        finishPriceCount()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PRICE_COUNT_MILLIS = 300L
+    }
 }
